When a request arrives while the terminal is not connected, the service stores it and starts a connect with a 10 s timeout. If that one connect fails, which can happen at once, the stored request is dropped and reported as failed straight away. Most of the timeout window goes unused. A brief hiccup on the terminal link therefore costs the operator a payment that a second attempt would probably have completed. A failed connect should be tried again a few times, within the existing timeout. Only one connect should be queued at a time. The caller should hear exactly one failure if nothing works.

Today a request that finds `mPayPoint.initialized` false goes into `mPostponedTrn`. If the status is not `inFinishLastTransaction`, the service also posts `mTimeOutRunnable` with a delay of 10000 ms and calls `start()`, which posts `mInitialize`. `mInitialize` sets the status to `initialize` and calls `mPayPoint.connect()`. A null device name or any exception from that call goes to `onInitializeFailed`. That method sets `idle`, calls `cancel()` to drop the stored job and remove the timeout, and then reports `onOperationFailed` 1 s later. The library may also call `onInitializeFailed` directly through `Initialize.Listener`.

So the 10 s timeout only matters when a connect hangs. When a connect fails quickly, the request dies on the first failure, and the timeout is removed unused. For a payment client such as the one that calls `payment(tenderedAmount)` on this service, that turns a momentary link problem into a failed sale.

What I want is a small retry loop tied to the stored request. When a connect fails and a request is waiting, `onInitializeFailed` should queue `mInitialize` again after a short pause instead of giving up. It should do this up to a fixed number of times. Only when the attempts run out does it fall back to today's path: `cancel()` plus the delayed failure report. I am choosing three further attempts with a 2000 ms pause. Three pauses of 2 s fit inside the 10 s window with room for the connects themselves. The armed timeout stays the outer bound on the whole wait.

I considered putting the retry inside `mInitialize` itself, looping around `connect()`. But failures reach the service through `onInitializeFailed` from the library as well, not only through the catch block. The only place that sees every failure is `onInitializeFailed`. Retrying there also keeps the delay on the handler instead of blocking it. Another option was to lengthen the timeout and keep one attempt, but that does not help a connect that fails immediately.

The retry decision needs several conditions, so I am putting it in one private predicate. A request must be stored, because without one there is nobody waiting for the connect. The counter must be below the maximum. `mPayPoint` must be non-null. The library must still have a device name. Without a name, `mInitialize` throws `ServiceNotInitializedException` every time, so retrying would only delay the inevitable failure.

`performTransaction` calls `onInitializeFailed` directly when `mPayPoint` is null, but it clears `mPostponedTrn` first. That path therefore still fails at once with no retry, exactly as now.

The counter needs clear reset points. It goes to 0 when a request is stored in `performTransaction`, so each new waiting request gets the full set of attempts. It also resets in `onTerminalReady` once the terminal is up, and in `mTimeOutRunnable` when the wait is over. `stop()` already removes every pending post with `removeCallbacksAndMessages(null)`, which covers a queued retry. A stale counter there would be reset by the next stored request anyway, so I leave `stop()` alone.

The timeout runnable must now also remove a pending `mInitialize`. Suppose it fires while a retry is queued and does not remove it. The retry would run after the caller was already told the request failed. If that late connect failed too, `onInitializeFailed` would find no stored job, skip the retry and report `onOperationFailed` a second time. Removing the pending retry first prevents that.

A connect that is already running when the timeout fires can still fail afterwards. That would produce the same second report, but this is how the code behaves today, and I am not changing it.

`onTerminalReady` already calls `removeCallbacks(mInitialize)`. A retry still waiting when the terminal becomes ready is therefore dropped without further work, and the stored job is posted as before.

Only one connect should be queued at a time. Today `start()` simply posts `mInitialize`. A second request arriving while a retry is pending would call `start()` again and queue another connect next to the retry. I am making `start()` remove a queued `mInitialize` before posting its own, and the retry path does the same before its `postDelayed`. Callers still get the same behaviour from `start()`: it throws the busy message while `inTransaction` and otherwise arranges a connect. `onPayPointDeviceChanged` calls it the same way and is unaffected.

There is an edge case when the device is dropped while a retry is queued. `onPayPointDeviceChanged(null, ...)` sets `mPayPoint` to null without clearing the handler. The queued `mInitialize` would then hit a null `mPayPoint` inside its try block. The existing catch turns that into `onInitializeFailed`, where the predicate sees a null `mPayPoint` and stops. The request then fails once, which is the right outcome.

Requests stored during `inFinishLastTransaction` have no timeout armed. If the library reports an initialize failure for them, the retry count alone bounds the attempts. They now fail after three retries instead of immediately.

Several comments become false with this behaviour and need updating. These are the class header's description of the reconnect, the `mInitialize` comment that says `onInitializeFailed` always reports failure after 1 s, the timeout comment, the `start()` comment, and the comment inside `onInitializeFailed`.

Here is an example. A payment is stored at t=0, and every connect throws at once. Today `onInitializeFailed` runs at about t=0 and the listener gets `onOperationFailed` at about t=1 s. With the retry loop, attempts follow at about 2, 4 and 6 s. The fourth failure exhausts the retries, so `cancel()` runs and the single failure arrives at about 7 s. In a second case, the first connect fails but the retry at about 2 s succeeds. Then `onTerminalReady` resets the counter, removes the timeout and posts the payment with status `inTransaction`. Today that payment would have been reported failed at 1 s.

A test should cover several things. An immediate connect failure with a stored request must produce no `onOperationFailed` until the retries are used up, and then exactly one. A success on a retry must run the stored transaction. With a null device name, or with no stored request, the failure must still be reported after 1 s with no retry. A timeout that fires while a retry is queued must leave no connect attempt behind. A second request during a pending retry must result in only one queued connect.

@@ -3,7 +3,8 @@
  * payment, refund, reversal, cash-back and administration calls into PayPointTransaction runnables
  * and passing results to the bound Listener. Every request goes through performTransaction, which
  * runs the job at once when status is terminalReady. If the library is not initialized, it stores
- * the job in mPostponedTrn and reconnects with a 10 s timeout instead. Callbacks from PayPoint and
+ * the job in mPostponedTrn and reconnects with a 10 s timeout instead; a connect that fails while a
+ * job is stored is retried a few times within that timeout. Callbacks from PayPoint and
  * Initialize move mStatus between its five states, and onTerminalReady posts a stored job. All
  * deferred work, timeouts and 1 s delayed failure reports go through one Handler, which stop
  * clears; onPayPointDeviceChanged must install a library and device before any request can run.
@@ -62,12 +63,17 @@
     private final Handler mHandler = new Handler();
     /**
      * Armed 10 s after a reconnect starts for a stored request; if the terminal is not ready by
-     * then, it drops the stored job and reports failure. onTerminalReady, cancel and stop remove
-     * it first.
+     * then, it drops the stored job, stops a connect retry still waiting and reports failure.
+     * onTerminalReady, cancel and stop remove it first.
      */
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A retry left queued would connect after the request already failed, and its own
+            // failure would be reported a second time.
+            mHandler.removeCallbacks(mInitialize);
+            mConnectRetries = 0;
+
             if (mPostponedTrn != null) {
                 mHandler.removeCallbacks(mPostponedTrn);
                 mPostponedTrn = null;
@@ -85,9 +91,21 @@
      */
     Runnable mPostponedTrn = null;
     /**
-     * Posted by start: marks the service as initializing and asks the library to connect. A
-     * missing device name or any connect exception goes to onInitializeFailed, which sets idle and
-     * reports failure after 1 s.
+     * Further connect attempts allowed for a stored request after a connect fails, and the pause
+     * before each one; the 10 s timeout still bounds the whole wait when it is armed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Connect attempts already retried for the stored request; cleared when a request is stored,
+     * when the terminal becomes ready and when the timeout fires.
+     */
+    private int mConnectRetries = 0;
+    /**
+     * Posted by start, and again by onInitializeFailed for a retry: marks the service as
+     * initializing and asks the library to connect. A missing device name or any connect exception
+     * goes to onInitializeFailed, which sets idle and either queues a retry or reports failure
+     * after 1 s.
      */
     private Runnable mInitialize = new Runnable() {
         public void run() {
@@ -176,13 +194,15 @@
     }
 
     /**
-     * Refuses while a job is running; otherwise queues mInitialize, so the connect happens on the
-     * handler thread after this call returns.
+     * Refuses while a job is running; otherwise queues mInitialize in place of any queued one,
+     * including a pending retry, so a single connect happens on the handler thread after this
+     * call returns.
      */
     public void start() throws Exception {
         if (mStatus == Status.inTransaction) {
             throw new Exception(getString(R.string.Msg_PayPoint_Busy));
         }
+        mHandler.removeCallbacks(mInitialize);
         mHandler.post(mInitialize);
     }
 
@@ -254,6 +274,8 @@
             } else {
                 // store transaction and reconnect
                 mPostponedTrn = trn;
+                // A newly stored request gets the full number of connect retries.
+                mConnectRetries = 0;
                 if(mStatus != Status.inFinishLastTransaction){
                     mHandler.postDelayed(mTimeOutRunnable, 10000L);
                     start();
@@ -355,6 +377,7 @@
 
         mHandler.removeCallbacks(mTimeOutRunnable);
         mHandler.removeCallbacks(mInitialize);
+        mConnectRetries = 0;
 
         if (mPostponedTrn != null) {
             Log.d(LOG_TAG, "Post postponed transaction");
@@ -520,13 +543,35 @@
         }
     }
 
+    /**
+     * True when a failed connect should be tried again: a request is stored, retries remain and
+     * the library still has a device name, without which every attempt fails the same way.
+     */
+    private boolean canRetryConnect() {
+        return (mPostponedTrn != null)
+                && (mConnectRetries < MAX_CONNECT_RETRIES)
+                && (mPayPoint != null)
+                && (mPayPoint.getDeviceName() != null);
+    }
+
     @Override
     public void onInitializeFailed(String errorText) {
         Log.d(LOG_TAG, "Initialize failed:" + errorText);
 
-        // Going idle and calling cancel drops the stored job and its timeout before failure is
+        mStatus = Status.idle;
+
+        // While a stored request still has attempts left and a device is known, the connect is
+        // queued again after a pause and no failure is reported yet.
+        if (canRetryConnect()) {
+            mConnectRetries++;
+            Log.d(LOG_TAG, "Retry connect " + mConnectRetries + " of " + MAX_CONNECT_RETRIES);
+            mHandler.removeCallbacks(mInitialize);
+            mHandler.postDelayed(mInitialize, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Otherwise calling cancel drops the stored job and its timeout before failure is
         // reported 1 s later.
-        mStatus = Status.idle;
         cancel();
 
         mHandler.postDelayed(new Runnable() {
